The rules for starting, binding and unbinding a service are written out several times in the operator. The test for whether a flag includes a bind appears once when opening and again when stopping. Opening, stopping and fetching the binder each check for a context's connection and then look it up separately, and fetching a missing binder goes back through the public start call. These copies can drift apart and leave a bound service that is never unbound. Please state each rule once, with no change in behaviour for callers, including those that pass no callback.

The core of this class is a small set of rules about a flag. ALL and START lead to startService, ALL and BIND lead to bindService, and whatever is bound must be unbound on stop. Today start spells out both comparisons, and stop spells out the second one again against connection.flag. Nothing ties the two bind tests together, although they only make sense as a pair: if one learns about a new flag and the other does not, the unbind no longer matches the bind.

The other repetition is the lookup. start, stop and getBinder each ask mConArrays.containsKey(context) and then call mConArrays.get(context). The values put into the map are always freshly constructed OpetatorConnection objects, so a null from get means exactly that the context is unknown. One get followed by a null check gives the same answer in all three methods, and the declared but unassigned connection variable in start disappears along with its else branch.

getBinder has a roundabout step as well. When connection.iBinder is null it calls start with connection.flag, connection.clazz and connection.callback, and start then looks up the very connection getBinder is already holding. The callback argument has no use on that path, because the context is known and no new connection is built. What getBinder really wants is to run the start or bind step again on the object in its hand.

That suggests where the logic belongs. I move the start and bind step into a connect method on OpetatorConnection, and the conditional unbind into a disconnect method beside it. The connection is what gets passed to bindService and unbindService, and it holds the flag that decides whether an unbind is due. With both halves next to each other, the promotion of a stored START to ALL sits directly above the code that relies on it.

For the flag tests I add two private static helpers, needsStart and needsBind, which keep the existing comparisons. Methods on the ConnFlags enum itself are the obvious alternative, but that type is public, and calling a method on a null flag would throw. The present comparisons simply come out false for null, so nothing is started or bound. The parameter is marked @NonNull, yet callback carries the same mark and one caller passes null for it, so I do not want to lean on the annotation in a change that promises identical behaviour.

connect has to take the flag and class as parameters instead of always reading its own fields. For a known context, start acts on the flags and class of the current call, while the stored connection keeps its first values. If connect used only the stored fields, a second start with a different class would silently open the first service again. So start passes its own arguments, and getBinder passes connection.flag and connection.clazz, which are the same values it hands to start now. I name the parameter serviceClass so that it does not hide the clazz field.

Take the usual case, a screen that calls start with BIND and later stop. Under the present lines the START comparison is false, the BIND comparison is true, bindService runs with BIND_AUTO_CREATE, and stop sees connection.flag equal to BIND, calls unbindService and removes the entry. Under the new lines needsStart(BIND) is false and needsBind(BIND) is true, so connect makes the same single bindService call. disconnect then evaluates needsBind(BIND) as true, unbinds, and stop removes the entry.

The more delicate case is a context that first calls start with START and then again with BIND. Today the first call stores START and only starts the service; the second finds the stored connection, changes its flag from START to ALL, and binds. stop then unbinds because the flag is ALL. In connect the same promotion happens just before bindService, on the connection's own flag field, so disconnect sees ALL and unbinds once. With START alone the flag remains START, needsBind is false, and stop only drops the entry while the started service keeps running.

Order matters in a few spots and I keep it. In start the new connection goes into the map before the Intent is built and before any call on the context, so a failure there still leaves an entry behind, as it does now. In stop the unbind comes before the remove, so if unbindService throws, the entry remains. In getBinder an unknown context still gets the same RuntimeException with the same message, raised before anything is started. The sleep off the main thread is not touched.

One difference exists only under a race. If another thread calls stop between getBinder's lookup and its retry, start today builds a second connection, while getBinder goes on reading the first one. With the new lines the retry uses the first connection directly. Neither outcome is supported use, since the methods access the map without any locking, and I leave thread safety out of this work.

Two small things follow from the move. The comment above getBinder says that it repeats start with the stored arguments, which stops being accurate, so it should speak of connecting again with the stored flag and class. The clazz and callback fields are assigned in the constructor and nowhere else, so I make them final; that states in code that a later start does not replace them. flag cannot be final because of the promotion, and iBinder is filled in when the service connects.

A test should use a fake Context that records startService, bindService and unbindService. It should pin one bind and one unbind for BIND, a start without any unbind for START, both calls for ALL, and the START then BIND sequence ending in an unbind. It should also check that stop on an unknown context does nothing, that getBinder on one throws, that getBinder without a binder repeats the call for the stored class, and that a null callback is accepted throughout. The public signatures stay as they are, so the screens that use BIND and cast the result of getBinder need no change.

@@ -54,6 +54,20 @@
 		}
 		return operator;
 	}
+
+	/**
+	 * Whether the flag asks for startService.
+	 */
+	private static boolean needsStart(ConnFlags flags) {
+		return flags == ConnFlags.ALL || flags == ConnFlags.START;
+	}
+
+	/**
+	 * Whether the flag asks for bindService, and so for unbindService later.
+	 */
+	private static boolean needsBind(ConnFlags flags) {
+		return flags == ConnFlags.ALL || flags == ConnFlags.BIND;
+	}
 	
 	/**
 	 * 打开服务，启动和绑定
@@ -63,25 +77,14 @@
 	 * @param callback 回调
 	 */
 	public void start(@NonNull ConnFlags flags , @NonNull Context context, @NonNull Class<? extends Service> clazz, @NonNull OperatorCallback callback) {
-		OpetatorConnection connection;
+		OpetatorConnection connection = mConArrays.get(context);
+		if (connection == null) {
+			connection = new OpetatorConnection(flags, clazz, callback);
+			mConArrays.put(context,connection);
+		}
 		// For a known context only this call's flags and class pick what is started or bound; the
 		// stored connection keeps its original values, except that a bind turns a stored START into ALL.
-		if (!mConArrays.containsKey(context)) {
-			connection = new OpetatorConnection(flags, clazz, callback);
-			mConArrays.put(context,connection);
-		}else{
-			connection = mConArrays.get(context);
-		}
-		Intent intent = new Intent(context, clazz);
-		if (flags == ConnFlags.ALL || flags == ConnFlags.START) {
-			context.startService(intent);
-		}
-		if (flags == ConnFlags.ALL || flags == ConnFlags.BIND) {
-			if (connection.flag == ConnFlags.START) {
-				connection.flag = ConnFlags.ALL;
-			}
-			context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-		}
+		connection.connect(context, flags, clazz);
 	}
 
 	/**
@@ -90,27 +93,26 @@
 	 * a new connection.
 	 */
 	public void stop(@NonNull Context context){
-		if(mConArrays.containsKey(context)){
-			OpetatorConnection connection = mConArrays.get(context);
-            if(connection.flag == ConnFlags.ALL || connection.flag == ConnFlags.BIND){
-                context.unbindService(connection);
-            }
-            mConArrays.remove(context);
-        }
+		OpetatorConnection connection = mConArrays.get(context);
+		if (connection == null) {
+			return;
+		}
+		connection.disconnect(context);
+		mConArrays.remove(context);
 	}
 
     /**
-     * Throws unless start ran for this context. Without a binder it repeats start with the stored
-     * arguments and, off the main thread, waits 300 ms; it returns null if onServiceConnected has
+     * Throws unless start ran for this context. Without a binder it connects again with the stored
+     * flag and class and, off the main thread, waits 300 ms; it returns null if onServiceConnected has
      * not run by then.
      */
     public IBinder getBinder(@NonNull Context context){
-        if(!mConArrays.containsKey(context)){
+        OpetatorConnection connection = mConArrays.get(context);
+        if(connection == null){
             throw new RuntimeException("请先执行start方法，flag参数传入为ConnFlags.ALL或ConnFlags.BIND");
         }
-        OpetatorConnection connection = mConArrays.get(context);
         if(connection.iBinder == null){
-            start(connection.flag,context,connection.clazz,connection.callback);
+            connection.connect(context, connection.flag, connection.clazz);
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 try {
                     Thread.sleep(300);
@@ -126,8 +128,8 @@
 	 * 操作器连接类
 	 */
 	private class OpetatorConnection implements ServiceConnection {
-        Class<? extends Service> clazz;//服务类
-        OperatorCallback callback;//回调
+        final Class<? extends Service> clazz;//服务类
+        final OperatorCallback callback;//回调
         IBinder iBinder;
         ConnFlags flag;
 		public OpetatorConnection(ConnFlags flag , Class<? extends Service> clazz, OperatorCallback callback) {
@@ -136,6 +138,32 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Starts and/or binds as the given flag asks. A bind turns a stored START into ALL, so that
+		 * disconnect unbinds it.
+		 */
+		void connect(Context context, ConnFlags flags, Class<? extends Service> serviceClass) {
+			Intent intent = new Intent(context, serviceClass);
+			if (needsStart(flags)) {
+				context.startService(intent);
+			}
+			if (needsBind(flags)) {
+				if (flag == ConnFlags.START) {
+					flag = ConnFlags.ALL;
+				}
+				context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			}
+		}
+
+		/**
+		 * Unbinds if the stored flag includes a bind; a started service keeps running.
+		 */
+		void disconnect(Context context) {
+			if (needsBind(flag)) {
+				context.unbindService(this);
+			}
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 		    // A null binder is not stored but is still passed to the callback.
